Search history does not behave like a recent list. Searching again for a term that is already saved leaves it where it was, so a term used a moment ago can sit at the bottom. Nothing limits the length either, and every search rereads and rewrites the whole list.

A repeated term should move to the front, and a search should leave at most the twenty latest terms saved. Both the main and the circle history need this. Histories already on devices must stay readable, lists saved as a whole must be kept as given, and the remembered original-image ids must behave as they do now.

I start from what a search does to storage today. addSearchHistory reads the JSON text under SEARCH_HISTORY_DATA, parses it into a list, and inserts the term at index 0 only when histories.contains(content) is false. Then it serialises the list again and commits. addCircleSearchHistory does the same under CIRCLE_SEARCH_HISTORY_DATA.

That contains check is the cause of the ordering problem. It prevents duplicates, but it also treats a repeated search as if nothing had happened. The list is ordered by the first time a term was searched, while inserting at the front suggests it is meant to be ordered by recency. The two ideas agree only until someone repeats a term.

With ["b","a"] stored, adding "a" today finds it present, skips the insert and writes ["b","a"] back. Under the new rule "a" is taken out and put at index 0, so ["a","b"] is saved. Adding "c" to the same ["b","a"] gives ["c","b","a"] both before and after, because removing a term that is absent changes nothing.

The second weakness is growth. No line in either method ever drops an entry, so each distinct term adds to the text that every later search parses, serialises and commits synchronously. A cap fixes that at the point where the list grows. Twenty is a judgement rather than something the code dictates: it is plenty for a history screen and keeps the stored text small. I give it a named constant so that it is easy to change.

The order of steps matters at the limit. With twenty terms stored, repeating one of them goes down to nineteen and back to twenty, so nothing is lost. A new term makes twenty-one, and the last entry, which is the least recently used, is dropped. If I trimmed before removing the repeated term, a plain repeat could throw away an unrelated entry.

I could patch the rule into both add methods, but the code itself argues against that. The same block of reading, parsing, null check and copying stands in both add methods, both history getters, isImgShowOriginal and putShowOriginalId. Two more copies of a reorder-and-trim rule would be two more chances for the histories to drift apart. So I want one private read, one private write, and one private history rule on top of them, with the public methods choosing the key.

The recency and length rule must not leak into the general read and write steps. putShowOriginalId keeps ids in a list too, but there a new id goes to the end and an existing one stays put, and dropping old ids would make isImgShowOriginal answer false for a picture that was switched earlier. It therefore uses only the shared reading and writing and keeps its own contains check and append. Thirty ids stored today are still thirty ids afterwards.

setSearchHistory and setCircleSearchHistory overwrite a whole list, and I leave their contents alone. SearchHistoryFragment fills its data from the getters and hands a list back to these setters, probably after the user removes something, so trimming there would alter a list the caller chose deliberately. They keep saving "[]" for an empty list and the text "null" for a null one, since the same Gson call on the same argument does the work.

Existing data needs no migration. The keys, the preferences file and the JSON array format are unchanged. A device holding thirty terms still gets all thirty from getSearchHistory, because the getter does not cut. The next search brings it to twenty: a new term makes thirty-one and eleven go, while a repeated one stays at thirty and ten go. I prefer that to trimming on read, which would hide terms that are still in storage.

The reading step has to preserve the promise documented on getSearchHistory: never null, and a mutable list that is independent of storage. Building a new ArrayList on each call and copying the parsed entries into it does that. An absent key or an empty string returns the empty list before Gson is involved, and the stored text "null" parses to null, which the null check turns into the same empty list. Text that Gson cannot parse still throws from fromJson, as it does now; I am not changing that here.

For the trimming I clear the tail of the list in place instead of passing a sub-list to Gson, so what gets serialised is still a plain ArrayList. One corner remains: remove takes out only the first match. Adding never stores a term twice, so a duplicate could come only from a list saved whole, and in that case the later copy stays until it is pushed off the end. That seems acceptable, since today such a duplicate would stay as well.

The methods keep their signatures, so CircleSubjectSearchResultFragment goes on calling the two add methods with a context and a keyword. What it will notice is the new order and the cap, which are the point of the work. I keep the synchronous commit on these writes too: moving to apply may be worth considering, but it is a separate decision about durability and has nothing to do with ordering. The file's opening comment gets a sentence on the history rule, and the comment explaining that repeated terms keep their place has to go, because it would be false.

Tests should pin down the rule through the public methods. From ["b","a"], adding "a" must read back as ["a","b"] and adding "c" as ["c","b","a"]. Twenty-one distinct terms must leave the latest twenty with the first one gone, and repeating the oldest of twenty must keep all twenty. The same cases belong on the circle history, along with a check that writing one history leaves the other untouched. A list of more than twenty saved through setSearchHistory should come back whole, and a null list should come back empty. For the image ids, more than twenty entries should all still be recognised, and putting the same id twice should keep a single entry.

@@ -4,7 +4,8 @@
  * only in process memory. Each setter opens the same file and writes one key; most commit
  * synchronously, but setSelectedGroupId uses apply. Getters read the key back and fall back to a
  * fixed default when it is absent. List-valued keys go through a read, parse, modify and write
- * cycle, so every add rereads the whole stored list before saving it. Callers pass a Context for
+ * cycle, so every add rereads the whole stored list before saving it. Adding to a search history
+ * also moves a repeated term to the front and trims the oldest terms. Callers pass a Context for
  * each call, and no method keeps it.
  */
 package renrolin.config;
@@ -66,6 +67,11 @@
      * 圈子搜索页面,历史搜索记录
      */
     private static final String CIRCLE_SEARCH_HISTORY_DATA = "circle_search_history_data";
+    /**
+     * Most terms that either search history keeps after a new search; the oldest ones beyond this
+     * are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
     /**
      * 软键盘的高度
      */
@@ -232,33 +238,8 @@
      * @param content
      */
     public static void addSearchHistory(Context context, String content) {
-        // Starts from an empty list, so a missing stored value, or one that parses to null, still
-        // leads to a valid save.
-        List<String> histories = new ArrayList<>();
-        SharedPreferences pref = context.getSharedPreferences(APP_XML, Context.MODE_PRIVATE);
-        String previousString = pref.getString(SEARCH_HISTORY_DATA, null);
-        Gson gson = new Gson();
-        if(!TextUtils.isEmpty(previousString)){
-            // The TypeToken keeps the List<String> element type, which Gson would otherwise lose
-            // to erasure.
-            List<String> list = gson.fromJson(previousString, new TypeToken<List<String>>() {}.getType());
-            // Gson returns null for the stored text "null", which setSearchHistory writes when it
-            // is handed a null list.
-            if(list != null){
-                histories.addAll(list);
-            }
-        }
-        // Duplicates are skipped, and an existing entry keeps its place instead of moving to the
-        // front. With ["b","a"] stored, adding "a" saves ["b","a"] unchanged, while adding "c"
-        // saves ["c","b","a"].
-        if(!histories.contains(content)){
-            histories.add(0, content);
-        }
-        SharedPreferences.Editor editor = pref.edit();
-        // The whole list is written back as one JSON array string under the same key, replacing
-        // the old text.
-        editor.putString(SEARCH_HISTORY_DATA, gson.toJson(histories));
-        editor.commit();
+        // The term becomes the first entry, whether it is new or was searched before.
+        addToSearchHistory(context, SEARCH_HISTORY_DATA, content);
     }
 
 
@@ -268,25 +249,9 @@
      * @param content
      */
     public static void addCircleSearchHistory(Context context, String content) {
-        // Runs the same read, prepend-if-new and save cycle as addSearchHistory, but on the circle
-        // search key, so the two histories never mix.
-        List<String> histories = new ArrayList<>();
-        SharedPreferences pref = context.getSharedPreferences(APP_XML, Context.MODE_PRIVATE);
-        String previousString = pref.getString(CIRCLE_SEARCH_HISTORY_DATA, null);
-        Gson gson = new Gson();
-        if(!TextUtils.isEmpty(previousString)){
-            List<String> list = gson.fromJson(previousString, new TypeToken<List<String>>() {}.getType());
-            if(list != null){
-                histories.addAll(list);
-            }
-        }
-        // Same rule as the main history: a repeated term is neither added again nor moved.
-        if(!histories.contains(content)){
-            histories.add(0, content);
-        }
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(CIRCLE_SEARCH_HISTORY_DATA, gson.toJson(histories));
-        editor.commit();
+        // Follows the same rule as addSearchHistory, but on the circle search key, so the two
+        // histories never mix.
+        addToSearchHistory(context, CIRCLE_SEARCH_HISTORY_DATA, content);
     }
 
     /**
@@ -295,13 +260,9 @@
      * @param list
      */
     public static void setSearchHistory(Context context, List<String> list) {
-        SharedPreferences pref = context.getSharedPreferences(APP_XML, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        Gson gson = new Gson();
         // Overwrites the whole history. An empty list saves "[]"; a null list becomes the text
         // "null", which the getters parse back to null and turn into an empty list.
-        editor.putString(SEARCH_HISTORY_DATA, gson.toJson(list));
-        editor.commit();
+        writeStringList(context, SEARCH_HISTORY_DATA, list);
     }
 
     /**
@@ -310,12 +271,8 @@
      * @param list
      */
     public static void setCircleSearchHistory(Context context, List<String> list) {
-        SharedPreferences pref = context.getSharedPreferences(APP_XML, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        Gson gson = new Gson();
         // Replaces the circle history entirely; an empty list clears it.
-        editor.putString(CIRCLE_SEARCH_HISTORY_DATA, gson.toJson(list));
-        editor.commit();
+        writeStringList(context, CIRCLE_SEARCH_HISTORY_DATA, list);
     }
 
     /**
@@ -323,17 +280,7 @@
      * empty mutable list, which callers may change without touching storage.
      */
     public static List<String> getSearchHistory(Context context) {
-        List<String> histories = new ArrayList<>();
-        SharedPreferences pref = context.getSharedPreferences(APP_XML, Context.MODE_PRIVATE);
-        String previousString = pref.getString(SEARCH_HISTORY_DATA, null);
-        Gson gson = new Gson();
-        if(!TextUtils.isEmpty(previousString)){
-            List<String> list = gson.fromJson(previousString, new TypeToken<List<String>>() {}.getType());
-            if(list != null){
-                histories.addAll(list);
-            }
-        }
-        return histories;
+        return readStringList(context, SEARCH_HISTORY_DATA);
     }
 
     /**
@@ -343,17 +290,7 @@
      */
     public static List<String> getCircleSearchHistory(Context context) {
         // Mirrors getSearchHistory for the circle search key, with the same empty-list fallback.
-        List<String> histories = new ArrayList<>();
-        SharedPreferences pref = context.getSharedPreferences(APP_XML, Context.MODE_PRIVATE);
-        String previousString = pref.getString(CIRCLE_SEARCH_HISTORY_DATA, null);
-        Gson gson = new Gson();
-        if(!TextUtils.isEmpty(previousString)){
-            List<String> list = gson.fromJson(previousString, new TypeToken<List<String>>() {}.getType());
-            if(list != null){
-                histories.addAll(list);
-            }
-        }
-        return histories;
+        return readStringList(context, CIRCLE_SEARCH_HISTORY_DATA);
     }
 
     /**
@@ -470,39 +407,20 @@
      */
     public static boolean isImgShowOriginal(Context context, String imgId) {
         // Parses the whole stored id list on every call and answers false when nothing is stored.
-        List<String> idList = new ArrayList<>();
-        Gson gson = new Gson();
-        SharedPreferences pref = context.getSharedPreferences(APP_XML, Context.MODE_PRIVATE);
-        String previousString = pref.getString(ORIGINAL_ID_LIST, null);
-        if(!TextUtils.isEmpty(previousString)){
-            List<String> list = gson.fromJson(previousString, new TypeToken<List<String>>() {}.getType());
-            if(list != null){
-                idList.addAll(list);
-            }
-        }
+        List<String> idList = readStringList(context, ORIGINAL_ID_LIST);
         // List.contains compares with equals, so ids must match exactly, including case.
         return idList.contains(imgId);
     }
 
     public static void putShowOriginalId(Context context, String imgId) {
-        List<String> idList = new ArrayList<>();
-        Gson gson = new Gson();
-        SharedPreferences pref = context.getSharedPreferences(APP_XML, Context.MODE_PRIVATE);
-        String previousString = pref.getString(ORIGINAL_ID_LIST, null);
-        if(!TextUtils.isEmpty(previousString)){
-            List<String> list = gson.fromJson(previousString, new TypeToken<List<String>>() {}.getType());
-            if(list != null){
-                idList.addAll(list);
-            }
-        }
+        List<String> idList = readStringList(context, ORIGINAL_ID_LIST);
         // Each id is stored once, so repeated calls for the same id keep a single entry. New ids
-        // go to the end, unlike the search histories, which put new entries first.
+        // go to the end, unlike the search histories, which put new entries first. No id is ever
+        // dropped for length.
         if(!idList.contains(imgId)){
             idList.add(imgId);
         }
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(ORIGINAL_ID_LIST, gson.toJson(idList));
-        editor.commit();
+        writeStringList(context, ORIGINAL_ID_LIST, idList);
         
     }
 
@@ -514,4 +432,54 @@
         editor.putString(ORIGINAL_ID_LIST, null);
         editor.commit();
     }
+
+    /**
+     * Reads the string list stored under one key. Never returns null: an absent key, an empty
+     * string or the stored text "null" all give an empty list. Each call builds a new list, so
+     * changing it does not touch storage.
+     */
+    private static List<String> readStringList(Context context, String key) {
+        List<String> result = new ArrayList<>();
+        SharedPreferences pref = context.getSharedPreferences(APP_XML, Context.MODE_PRIVATE);
+        String storedString = pref.getString(key, null);
+        if(TextUtils.isEmpty(storedString))
+            return result;
+        Gson gson = new Gson();
+        // The TypeToken keeps the List<String> element type, which Gson would otherwise lose to
+        // erasure.
+        List<String> list = gson.fromJson(storedString, new TypeToken<List<String>>() {}.getType());
+        // Gson returns null for the stored text "null", which writeStringList saves when it is
+        // handed a null list.
+        if(list != null){
+            result.addAll(list);
+        }
+        return result;
+    }
+
+    /**
+     * Saves the whole list as one JSON array string under the key, replacing the old text.
+     */
+    private static void writeStringList(Context context, String key, List<String> list) {
+        SharedPreferences pref = context.getSharedPreferences(APP_XML, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        Gson gson = new Gson();
+        editor.putString(key, gson.toJson(list));
+        editor.commit();
+    }
+
+    /**
+     * Puts a term at the front of the history stored under the key and keeps at most
+     * MAX_SEARCH_HISTORY terms, so the list runs from the latest search to the oldest.
+     */
+    private static void addToSearchHistory(Context context, String key, String content) {
+        List<String> histories = readStringList(context, key);
+        // With ["b","a"] stored, adding "a" saves ["a","b"], while adding "c" saves
+        // ["c","b","a"]. Removing first means a repeated term never pushes another one out.
+        histories.remove(content);
+        histories.add(0, content);
+        if(histories.size() > MAX_SEARCH_HISTORY){
+            histories.subList(MAX_SEARCH_HISTORY, histories.size()).clear();
+        }
+        writeStringList(context, key, histories);
+    }
 }
